The page label and the stored page number can disagree, and the label can name a page that does not exist. With no document open, the label still shows whatever number was asked for, such as "1 of 0", while the stored number is reset to 0. With a document open, a number below 1 or past the last page is shown and stored as is, for example "0 of 10" or "11 of 10". The label and the stored number should always agree and only ever name a real page. With no document, or a document without pages, both should read 0.

Today updatePageLabel builds its text from the number it is given and from the document's page count. When getDocument2() is null, it builds "pageNum of 0" first and only then sets pageNum to 0. That 0 is what goes into pageNumber. The comment in that branch even admits the mismatch: the label keeps the passed number while the stored one drops to 0. When a document is open, the passed number goes into both the text and pageNumber with no check against getPageCount().

Callers rely on getPageNumber, so the mismatch matters. DocumentController returns pageSet.getPageNumber() as the current page. It also calls pageSet.updatePageLabel(1), probably when a document is opened or reset. If that call happens with no document, the toolbar reads "1 of 0" while the controller reports page 0. The user sees one thing and the program believes another.

The else branch has its own weakness. The number usually comes from a subclass's updateCurrentPage, which probably turns a scroll position into a page index. A small overshoot at the top or bottom of the scroll range, or an off-by-one in a layout, reaches the label unchanged. Nothing stops "0 of 10" or "11 of 10", and pageNumber then holds a page the document does not have.

The cause is that the branches decide the shown number and the stored number separately, and neither looks at the page count when choosing the number. My fix is to settle the number once, against the page count, before building any text. The same value then goes into the label and into pageNumber. I work out pageCount first: 0 when getDocument2() is null, otherwise getDocument2().getPageCount(). That method is probably int-valued, since it is only concatenated into the label today. The number is then brought into range. With zero pages it becomes 0. Otherwise it is held between 1 and pageCount. A single text line, "pageNum of pageCount" with the localized "of", replaces the two branches.

I considered fixing only the null branch by moving the reset above the text. That removes "1 of 0" but still lets an open document show "11 of 10". The field comment already defines pageNumber as the 1-based number last shown, which only makes sense if that number names a real page. I also considered leaving the range to each subclass's updateCurrentPage. But updatePageLabel is the one place every path passes through, including the direct updatePageLabel(1) call, so the rule belongs there. I put the range check in a small private static helper so the method body stays readable. Keeping it private adds nothing that subclasses could come to depend on.

The old pageText line is a ternary whose two branches both call viewer.getToolController().getTvPages(). The document check there decides nothing, so I collapse it to the single call while restructuring the method. The TextView is the same object as before.

Here are two examples. With no document open and updatePageLabel(1), the present code shows "1 of 0" and stores 0. The new code shows "0 of 0" and stores 0. With a 10-page document and a call with 11, the present code shows "11 of 10" and stores 11. The new code shows "10 of 10" and stores 10. A normal call with 3 on the same document reads "3 of 10" either way, so in-range numbers are unchanged.

Some edge cases need thought. A document whose getPageCount() is 0 is treated like no document: label and number are both 0, and no page 1 is invented. A negative number with pages present becomes 1. Callers will notice one difference: with an open document, a 0 passed in now shows and stores 1 instead of 0. That is intended, since 0 is reserved for "no document". The localized word and the spacing of the text stay as they are.

Three comments have to follow the new behaviour. The class header says pageNumber records the last number passed to the label, which stops being true once out-of-range numbers are adjusted. It should say the last number shown. The field comment should mention that a document without pages also gives 0. The method's own doc should state the range rule and the "0 of 0" case. The in-branch comment describing the mismatch goes away with the branch.

A test should pin down several cases, with the tool controller's TextView faked. First, that no document plus updatePageLabel(1) yields "0 of 0" and getPageNumber() == 0. Second, that a 10-page document with 11 yields "10 of 10" and 10. Third, that 0 or a negative number yields "1 of 10" and 1. Fourth, that an in-range 3 yields "3 of 10" and 3. In every case the test should check that the stored number equals the number at the start of the label.

Nothing else in the class needs to change. scrollChanged and documentOpened keep delegating to updateCurrentPage and addAllPages. getPageNumber still just returns the field. The abstract methods the layouts implement are untouched, so every subclass builds exactly as before.

@@ -2,8 +2,8 @@
  * Base for page layouts, holding the controller link and the page-number label logic shared by
  * concrete layouts. Subclasses supply the scrolling, page-view and invalidation methods;
  * documentOpened triggers their addAllPages, and each scroll recomputes the current page through
- * updateCurrentPage, which ends in updatePageLabel. pageNumber records the last number passed to
- * the label.
+ * updateCurrentPage, which ends in updatePageLabel. pageNumber records the last number shown in
+ * the label, which is always a page of the open document, or 0 without one.
  */
 package com.solvalio.viewer.controller;
 
@@ -20,7 +20,8 @@
 	
 	protected DocumentController viewer;
 	/**
-	 * 1-based number last shown in the label, or 0 when no document is open.
+	 * 1-based number last shown in the label, or 0 when no document is open or the open document
+	 * has no pages.
 	 */
 	protected int pageNumber;
 	
@@ -46,26 +47,21 @@
 	
 	/**
 	 * Writes "<n> of <total>" with the localized "of", e.g. 3 of a 10-page document reads "3 of
-	 * 10".
+	 * 10". A number below 1 or past the last page shows the nearest page instead, e.g. 11 of a
+	 * 10-page document reads "10 of 10". With no document open, or one without pages, the label
+	 * reads "0 of 0". The stored number always equals the one shown.
 	 */
 	public void updatePageLabel (int pageNum)
 	{		
-		TextView pageText = viewer.getDocument2() == null 
-				? viewer.getToolController().getTvPages() 
-				: viewer.getToolController().getTvPages();		
-		final String newText;
+		TextView pageText = viewer.getToolController().getTvPages();
+		final int pageCount = viewer.getDocument2() == null 
+				? 0 
+				: viewer.getDocument2().getPageCount();
 
-		if (viewer.getDocument2() == null)
-		{ 		
-			// The label still shows the passed number, but the stored number drops to 0 because
-			// the text is built before the reset.
-			newText = pageNum + " " + LocalizedStrings.get("of") + " " + 0;  			
-			pageNum = 0;
-		}
-		else
-		{
-			newText =  pageNum + " " + LocalizedStrings.get("of") + " " + viewer.getDocument2().getPageCount();
-		}
+		// Settle the number once so the label and the stored number cannot disagree.
+		pageNum = clampPageNumber(pageNum, pageCount);
+
+		final String newText = pageNum + " " + LocalizedStrings.get("of") + " " + pageCount;
 
 		pageText.setText(newText);
 		
@@ -85,6 +81,27 @@
 	}
 
 	/**
+	 * Brings a 1-based page number within a document of the given page count: 0 when there are
+	 * no pages, otherwise a number from 1 to pageCount.
+	 */
+	private static int clampPageNumber (int pageNum, int pageCount)
+	{
+		if (pageCount <= 0)
+		{
+			return 0;
+		}
+		if (pageNum < 1)
+		{
+			return 1;
+		}
+		if (pageNum > pageCount)
+		{
+			return pageCount;
+		}
+		return pageNum;
+	}
+
+	/**
 	 * Subclasses that override this must call super to get their pages built.
 	 */
 	@Override
